Password recovery mixes up attempts when the user corrects the account before an earlier reply has arrived. A late reply for the first phone number saves and opens verification for whichever number was entered last, and a late mail reply closes the screen under a newer attempt. Each reply should concern only the account it was requested for. Replies for an account the user has since replaced should save nothing and show no verify screen, sent tip or not-found message. Repeated confirms of one account should produce a single visible outcome, and verification must not open once the user has left. Analytics events stay as they are.

The phone path keeps the number in the activity field `mobile`. The confirm tap writes it, and the callbacks in `requestPhoneVerification` read it back when the reply arrives. The field's own comment says as much. Nothing ties a reply to the number that was encrypted into its request, so the code is only right when at most one request is outstanding and the user does not change their mind.

Two numbers show the fault. The user confirms 12345678901, notices a typo and confirms 12345678902 before the first reply is in. The field now holds 12345678902. When the server accepts the first request, `onSuccess` calls `setAccount` with 12345678902 and navigates to verify with 12345678902, although that acceptance was for 12345678901. If the second request then comes back as not found, the user is already on a verify screen for a number the server has refused, and that number is saved as the current account.

The mail path captures `inputAccount` properly, so its tip names the right address, but it has a related problem. Its success callback always calls `finish()`. If the user sends a mail request, then switches to a phone number and confirms again, the mail reply closes the screen while the phone request is still running. The address is right and the moment is wrong, so capturing the value alone does not settle the matter.

The loading dialog probably makes a second tap hard while a request runs, but I do not want correctness to rest on it. Whether it can be dismissed, and whether dismissing it cancels the call, has to be checked in the request classes. For the same reason I decide against refusing taps while something is pending: if a cancelled call never reports back, the button would stay dead. Every valid tap should still send its request, and the decision belongs where the reply is handled.

My first thought is an object per request, with only the newest object allowed to act. That breaks on a double tap. The same number goes out twice, the first request is accepted, and the second plausibly fails its precondition. By identity the acceptance is stale, so the account is never saved, while the precondition failure still opens the verify screen. Today that sequence does save the account, so this would be a regression.

Matching by account avoids it. A small `RecoveryTracker` remembers the account last sent and whether a reply for it has already been acted on. `begin` sets the account and clears the flag, `isCurrent` compares accounts, and `settle` returns true once for the current account and false afterwards. The sequence of one number, another, then the first again also works: an acceptance from the very first request is for the number the user now wants, so it counts.

Saving the account and opening the screen need different conditions. If the precondition failure of a double tap overtakes the acceptance, it claims the visible outcome, and the later success finds the recovery settled. It must still call `setAccount`, because the server has accepted the number the user is recovering. So saving depends on `isCurrent`, and navigation depends on `settle`. The double tap then opens one verify screen where the present callbacks open two.

Running the typo example through the new lines, the tracker holds 12345678902 when the reply for 12345678901 arrives. `isCurrent` is false, so nothing is saved, and `settle` is false, so nothing opens. The success event is still sent, because the server did accept that request and the count should say so. When the second reply succeeds, 12345678902 is saved and the verify route carries it. If it is not found instead, the toast appears and the user is still on the form.

Leaving the screen is the other way a reply loses its place. If the user backs out while a phone request is running, a reply that still gets delivered would open verification over whatever they went to. `claimVerifyScreen` therefore also requires that the activity is not finishing. I keep that condition out of the tracker because it suits only navigation: the mail tip is still useful to somebody who has just left, and calling `finish()` on an activity that is already finishing does no harm. A phone success after leaving still saves the number, as it does now.

For mail, the tip and the finish go together behind `settle`. A superseded mail reply then shows no tip, even though the mail did go out. I accept that, since a message about an address the user has replaced, in the middle of another attempt, confuses more than it helps. The mail success event is logged before the check and is unaffected. Both not-found toasts follow the same rule, so an old account's toast cannot be read as a verdict on the new one.

The tracker begins inside the two request methods and not in the click handler. If encryption throws, no request goes out, and an earlier one that is still running remains the current recovery. At present `mobile` is overwritten before the encryption is attempted, so in that case the earlier reply would carry a number that was never sent at all. The token now uses `inputAccount` directly, and its "phone:timestamp" form does not change.

Conflict replies and general failures do not settle anything. A conflict still does nothing visible, and another reply for the same number can still open the verify screen. I leave the base failure handling running for superseded requests too, because it may do more than show a message, such as closing the loading dialog. An old request may therefore still produce a generic error, which I prefer to skipping cleanup I have not checked.

The tracker has no lock, since the callbacks already touch the UI and so probably arrive on the main thread. It also belongs to one activity instance. After a configuration change the new instance starts with an empty tracker, while a callback held by the old instance consults the old one, which is no worse than how the field behaves now. Carrying a running request across recreation is a separate job.

The existing test for this flow starts the activity by its class, and the protected navigation and tip methods keep their signatures, so the ordinary single-request paths should behave as before. Being a static class without Android types, the tracker can be tested directly: an account replaced by another is neither current nor able to settle, a second `settle` for one account returns false while `isCurrent` stays true, and a new `begin` allows settling again. At activity level I would pin two overlapping numbers with the older reply arriving first, a mail reply arriving after a phone attempt has begun, and a precondition failure followed by a success for the same number, which must open one verify screen and still save the account.

@@ -3,7 +3,9 @@
  * the input with RegUtils and validates it with FormValidator. It then either asks the server to
  * send a reset mail or sends an encrypted phone token through PhoneVerificationApi. A phone
  * request that succeeds, or fails with a precondition error, moves on to the verify screen with
- * the number in its route. The mail path shows a long toast and closes the activity.
+ * the number in its route. The mail path shows a long toast and closes the activity. Replies act
+ * only for the account they were requested for: once another account has been sent, a late reply
+ * for the earlier one saves nothing, opens nothing and closes nothing.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -41,10 +43,10 @@
     protected View confirmView;
 
     /**
-     * Holds the number of the latest phone request; the API callbacks read it when the reply
-     * arrives, not when the request was made.
-     */
-    private String mobile;
+     * Knows the account of the latest request, by mail or by phone; the API callbacks ask it
+     * whether their own account still matters before they change anything the user sees.
+     */
+    private final RecoveryTracker recoveryTracker = new RecoveryTracker();
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +75,11 @@
                     // Logged when the request starts, before its outcome is known.
                     UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_mail");
                 } else if (accountType == RegUtils.AccountType.MOBILE) {
-                    mobile = inputAccount;
                     try {
                         // The request carries "phone:timestamp", encrypted
-                        final String token = mobile + ":" + Long.toString(System.currentTimeMillis());
+                        final String token = inputAccount + ":" + Long.toString(System.currentTimeMillis());
                         final String encrypted = RsaEncryptor.encrypt(token);
-                        requestPhoneVerification(encrypted);
+                        requestPhoneVerification(inputAccount, encrypted);
                     } catch (Exception e) {
                         AppLogger.error(getActivity(), e);
                     }
@@ -89,16 +90,26 @@
     }
 
 
-    private void requestPhoneVerification(String encrypted) {
+    /**
+     * Sends the encrypted token; recoveryAccount is the plain number inside it, which the
+     * callbacks use so that a reply never speaks for a number entered later.
+     */
+    private void requestPhoneVerification(final String recoveryAccount, String encrypted) {
+        recoveryTracker.begin(recoveryAccount);
         new PhoneVerificationApi(encrypted, PhoneVerificationApi.Type.RETRIEVE) {
             @Override
             protected void onSuccess(String phone) {
                 super.onSuccess(phone);
                 // The number is saved as the current account only once the server accepts the
-                // request.
-                UserManager2.getInstance().setAccount(mobile);
+                // request, and only if no other account has been sent since. This holds even
+                // when an earlier reply for the same number has already opened the verify screen.
+                if (recoveryTracker.isCurrent(recoveryAccount)) {
+                    UserManager2.getInstance().setAccount(recoveryAccount);
+                }
                 UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_phone_sendVerifyCode_succ");
-                navigateToVerify(mobile);
+                if (claimVerifyScreen(recoveryAccount)) {
+                    navigateToVerify(recoveryAccount);
+                }
 
             }
 
@@ -106,7 +117,9 @@
             protected void onPreconditionFailed() {
                 // A precondition failure reaches the same verify route as success, but saves no
                 // account and logs no success event.
-                navigateToVerifyAfterFailure(mobile);
+                if (claimVerifyScreen(recoveryAccount)) {
+                    navigateToVerifyAfterFailure(recoveryAccount);
+                }
             }
 
             // Conflict replies are ignored here, with no toast and no navigation.
@@ -115,7 +128,9 @@
 
             @Override
             protected void onNotFound() {
-                UiUtils.showToast(R.string.tip_account_not_exist);
+                if (recoveryTracker.settle(recoveryAccount)) {
+                    UiUtils.showToast(R.string.tip_account_not_exist);
+                }
             }
 
 
@@ -146,14 +161,19 @@
     }
 
     private void sendResetMail(final String inputAccount) {
+        recoveryTracker.begin(inputAccount);
         new AccountRetrieveApi.EmailAccountRetrieveApi(inputAccount) {
             @Override
             protected void onSuccess(Void data) {
                 UmengStatistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_mail_succ");
-                showEmailSentTip(inputAccount);
-                // Finishing right after the toast returns the user to the previous screen while
-                // the long toast is still displayed.
-                finish();
+                // A mail reply that has been overtaken must not close the screen under the
+                // newer attempt.
+                if (recoveryTracker.settle(inputAccount)) {
+                    showEmailSentTip(inputAccount);
+                    // Finishing right after the toast returns the user to the previous screen
+                    // while the long toast is still displayed.
+                    finish();
+                }
             }
 
             @Override
@@ -163,9 +183,19 @@
 
             @Override
             protected void onNotFound() {
-                UiUtils.showToast(getActivity(), R.string.tip_account_not_exist);
+                if (recoveryTracker.settle(inputAccount)) {
+                    UiUtils.showToast(getActivity(), R.string.tip_account_not_exist);
+                }
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Tells whether a phone reply may open the verify screen. The reply has to settle the current
+     * recovery, and the user must not have left this screen in the meantime.
+     */
+    private boolean claimVerifyScreen(String account) {
+        return recoveryTracker.settle(account) && !isFinishing();
     }
 
     protected void navigateToVerify(String mobile) {
@@ -189,4 +219,43 @@
      * Keeps the base class's loading message.
      */
     public static class RetrievePasswordDialog extends ProgressDialogFragment {}
+
+    /**
+     * Remembers which account was last sent for recovery and whether a reply for it has already
+     * been acted on. Replies are matched by account and not by request: a repeated tap sends the
+     * same account twice, and either of the two replies can be the one that accepts it.
+     */
+    static class RecoveryTracker {
+        private String account;
+        private boolean settled;
+
+        /**
+         * Makes the given account the current one. Replies for any other account are stale from
+         * here on.
+         */
+        void begin(String account) {
+            this.account = account;
+            settled = false;
+        }
+
+        /**
+         * Tells whether the given account is still the one last sent, settled or not.
+         */
+        boolean isCurrent(String account) {
+            return account.equals(this.account);
+        }
+
+        /**
+         * Claims the single visible outcome of the current recovery. Returns true for the first
+         * reply that asks on behalf of the current account, and false for stale accounts and for
+         * every later reply until the next begin.
+         */
+        boolean settle(String account) {
+            if (settled || !isCurrent(account)) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
